The SMS reminder setting on a medicine cabinet entry is lost when the JSON key SMSReminderYN carries the letter Y instead of a JSON boolean. The entry loads without complaint, but the reminder reads as switched off, so a patient who asked for reminders appears not to have them. The key's own name suggests yes/no letters, so Y, in either case, should be read as on and N as off. JSON booleans, the strings "true" and "false", a null or missing key, and the JSON we produce from an entry should all behave as they do now.

SMSReminderYN is a plain boolean field with nothing but a SerializedName annotation, so Gson's stock boolean handling decides what the key means. That handling accepts a JSON boolean, and it also accepts a string, which it passes to Boolean.parseBoolean. Only the word "true", in any case, survives that call as true. Every other string becomes false with no error, and that includes the letter Y.

The suffix of the key is what makes this matter. A key ending in YN probably carries Y or N at least some of the time, although that is my inference from the name and should be checked against real server responses. If the letters do arrive, the failure is one-sided and quiet: N happens to come out right, Y comes out wrong, and nothing downstream can tell a lost yes from a real no. An exception would at least be noticed; a reminder that looks switched off would not.

Take an entry with "SMSReminderYN":"Y". Under the present lines Gson sees a string, parseBoolean("Y") returns false, and the field ends up false. With the new adapter the string token is read, the comparison with Y succeeds, and the field ends up true. For "SMSReminderYN":"N" the comparison fails, parseBoolean("N") returns false, and the field is false both before and after. A bare JSON true skips the string branch, goes through nextBoolean and remains true.

I want the correction at the point where the JSON is read, on this one field. Changing the field to a String would keep the raw letter, but the field is public, so any code that uses it as a boolean would stop compiling, and each reader would have to interpret the letter alone. Registering a boolean adapter on the Gson instance would reach every boolean in every response, far wider than the evidence supports. A JsonAdapter annotation on the field keeps the type and the name, and CabinetResponse, which holds a list of these entries, needs no change. IsNew and IsChanged carry no such suffix, so I leave them with the stock handling.

The adapter has to reproduce the rest of the stock behaviour, because once it is attached Gson no longer uses its own for this field. Strings other than Y still go to parseBoolean, so "true" stays true and "false" stays false. For a JSON null it consumes the token and returns null, and Gson does not assign null to a primitive field, so the default of false remains. Some Gson versions deal with null before calling an adapter and some may not, so handling it here is cheap insurance. A missing key never reaches the adapter at all.

Numbers are the case I deliberately leave alone. A value of 1 falls through to nextBoolean, which rejects it, just as the stock handling does. Accepting 1 and 0 would be a guess about a form that nothing in the name points to, and it would turn a visible failure into an assumption. The same restraint applies to words such as "Yes", which read as false today and continue to do so.

Writing needs the same care in the other direction. An adapter covers both ways, so it must emit exactly what Gson emits now, a JSON true or false, and never a letter; otherwise requests built from an entry could change shape. The field is primitive, so the value handed to write is never null. The annotation on a field also needs a Gson release that supports it, 2.3 or later, which is worth confirming in the build file. The header comment should mention the exception too, since it otherwise describes a plain mapping from JSON keys.

A test should parse small JSON objects and check the field: "Y" and "y" give true, "N" gives false, true and "true" give true, while null and an absent key give false. It should also confirm that a number is still refused, and that serialising an entry with the reminder on produces the boolean true, not a string.

@@ -3,14 +3,22 @@
  * pass it between components as a Parcelable. writeToParcel flattens every field in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must be edited together. Booleans travel as single bytes. Unlike the other response
- * types here it has no base class, so there is no inherited state to write first.
+ * types here it has no base class, so there is no inherited state to write first. SMSReminderYN is
+ * the one field read through its own JSON adapter, so that the letters Y and N are understood.
  */
 package com.vl.coaching.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds data of a Medication object.
@@ -70,6 +78,10 @@
     @SerializedName("IntakeTime")
     public String IntakeTime;
 
+    /**
+     * Accepts the letters Y and N as well as a JSON boolean. Gson alone would read "Y" as false.
+     */
+    @JsonAdapter(YesNoAdapter.class)
     @SerializedName("SMSReminderYN")
     public boolean SMSReminderYN;
 
@@ -178,4 +190,35 @@
             return new CabinetMedication[size];
         }
     };
+
+    /**
+     * Reads Y in either case as true and leaves all other values to Gson's usual boolean rules.
+     * Always writes a JSON boolean, never a letter.
+     */
+    static class YesNoAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                // Gson skips null for a primitive field, which keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString();
+                return "Y".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value.booleanValue());
+        }
+    }
 }
